The send-money confirmation callback chooses its behaviour from a bare number between 0 and 4, and only its own source explains what each number means. Someone reading or writing a call site has to look the number up, and a wrong number still compiles and silently runs a different handler. Each supported action should have a readable name that call sites can use, and the dispatch should read in those terms. Existing callers that pass plain numbers must compile and behave exactly as they do now.

`SendMoneyConfirmationCallback` takes an `Int` called `action`, and `invoke` switches on the literals 0, 1, 2 and 3, with an `else` branch for everything else. The only explanation of these numbers is the comment at the top of the file. The confirmation fragment constructs the callback with 0, 1 and 2, and another file constructs it with 3 and 4, so the numbers form a small contract between files that nothing in the code names. The value 4 is the least obvious one, because it has no branch of its own and works only by falling through to `else`.

The cost shows up whenever a call site is written or reviewed. `SendMoneyConfirmationCallback(this, 1)` says nothing about opening the send-money details. Typing 0 in its place compiles and calls `launchMyAccounts()` on the host. I want the numbers to have names that live next to the dispatch, so that both the `when` and the callers can use them.

The natural alternative is an enum, which would also stop arbitrary integers from being passed. However, the existing callers pass `Int` literals, so an enum parameter would break them unless I also kept a second constructor that maps integers to entries. That mapping would still need a rule for unknown values, because today every unmatched number reaches `launchStatus(false)`. Splitting the class into one callback per action is also unattractive, since another caller casts a delegate to `SendMoneyConfirmationCallback` and invokes it. Constants of type `Int` in a companion object give the names without touching the constructor or the class's function type, and call sites can adopt them one at a time.

I define five constants with the values 0 to 4. The first four replace the literals in the `when`. `ACTION_LAUNCH_STATUS` is 4 and deliberately gets no branch of its own: `else` has to stay for other values, and a separate branch would only repeat the same call. A comment at `else` says this, so that nobody mistakes the constant for a forgotten case. The header comment should use the names as well, otherwise it would keep describing the actions by number.

The first two branches also repeat the same safe cast of `requireContext()` to `RallarenMoveMoneyInteractionListener`, which buries the one call that differs between them. I move the cast into a private property, `hostListener`. It must be a getter and not an initialised value: `requireContext()` throws when the fragment is not attached, and the callback may well be constructed before that point. With a getter, the context is still looked up only when one of those two actions runs, and a context that does not implement the interface still gives null, so nothing is launched.

Two inputs show that behaviour is preserved. With `action` equal to 1 and a host that implements the interface, the present code matches the literal 1, casts the context and calls `launchSendMoneyDetails()`. The new code matches `ACTION_LAUNCH_DETAILS`, which is 1, and makes the same call through `hostListener`. With `action` equal to 4, both versions match no branch and call `launchStatus(false)` on the fragment's listener, if there is one. A value such as 7 does the same in both.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. It should also check that 0 and 1 reach their respective host methods, that a context without the interface causes no call and no exception, and that both 4 and an unassigned number such as 7 report status with `false`. Constructing the callback with a detached fragment should not throw, which guards against `hostListener` later becoming an eagerly initialised property.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared callback for the send-money confirmation screen, where a numeric action
- * picks the behaviour. Actions 0 and 1 ask the host context for another screen. Action 2 fills the
- * schedule rows from a schedule model. Action 3 opens upcoming transactions filtered to EMT. Any
- * other value reports status through the fragment's listener.
+ * picks the behaviour. ACTION_LAUNCH_MY_ACCOUNTS and ACTION_LAUNCH_DETAILS ask the host context for
+ * another screen. ACTION_BIND_SCHEDULE fills the schedule rows from a schedule model.
+ * ACTION_OPEN_UPCOMING opens upcoming transactions filtered to EMT. ACTION_LAUNCH_STATUS, like any
+ * value without a branch of its own, reports status through the fragment's listener.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -19,14 +20,17 @@
     private val action: Int,
 ) : (Any?) -> Unit {
 
-    // action selects which confirmation-screen handler this instance runs
+    // Looked up on each use, because the fragment may not be attached yet at construction. It is null
+    // if the context does not implement the interaction listener, and then nothing is launched.
+    private val hostListener: RallarenMoveMoneyInteractionListener?
+        get() = fragment.requireContext() as? RallarenMoveMoneyInteractionListener
+
+    // action selects which confirmation-screen handler this instance runs, see the ACTION_ constants
     override fun invoke(it: Any?) {
         when (action) {
-            // If the context does not implement the interaction listener, the safe cast gives null
-            // and nothing happens.
-            0 -> (fragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.launchMyAccounts()
-            1 -> (fragment.requireContext() as? RallarenMoveMoneyInteractionListener)?.launchSendMoneyDetails()
-            2 -> {
+            ACTION_LAUNCH_MY_ACCOUNTS -> hostListener?.launchMyAccounts()
+            ACTION_LAUNCH_DETAILS -> hostListener?.launchSendMoneyDetails()
+            ACTION_BIND_SCHEDULE -> {
                 // A null value returns early, which leaves the schedule rows unchanged.
                 val model = it as RallarenScheduleVerificationUiModel? ?: return
                 // The frequency, starting-on title and end values are string resource ids that get
@@ -45,7 +49,7 @@
                 fragment.contentBinding.rallarenSendMoneyConfirmationEnds.visibility =
                     if (model.showEnds) View.VISIBLE else View.GONE
             }
-            3 -> {
+            ACTION_OPEN_UPCOMING -> {
                 val activity = fragment.requireActivity()
                 val bundle = Bundle()
                 // The category is stored under the key "filter_category" so the target screen
@@ -53,7 +57,26 @@
                 bundle.putSerializable("filter_category", TransactionCategory.EMT)
                 activity.navigateLauncherAction("com.norledex.mobi.android.UPCOMING_TRANSACTIONS", bundle)
             }
+            // ACTION_LAUNCH_STATUS lands here, together with every value that has no branch above.
             else -> fragment.rallarenInteractionListener?.launchStatus(false)
         }
     }
+
+    // Some callers pass these values as plain numbers, so the values must not change.
+    companion object {
+        // Asks the host context for the accounts screen.
+        const val ACTION_LAUNCH_MY_ACCOUNTS = 0
+
+        // Asks the host context for the send-money details screen.
+        const val ACTION_LAUNCH_DETAILS = 1
+
+        // Fills the schedule rows from the schedule model passed to invoke.
+        const val ACTION_BIND_SCHEDULE = 2
+
+        // Opens upcoming transactions filtered to EMT.
+        const val ACTION_OPEN_UPCOMING = 3
+
+        // Reports status through the fragment's listener.
+        const val ACTION_LAUNCH_STATUS = 4
+    }
 }
